The attendance list for a day not yet marked always shows every student in the batch, so marking one late arrival in a large batch means scrolling until the name turns up. Let the screen narrow the list to students whose name matches a typed search, ignoring case and the order of the words, and bring everyone back when the search is blank. Ticks must survive narrowing and widening, and searching must not report any mark to the screen. Select all and deselect all should keep covering the whole batch, including students the search hides.

The adapter takes studentList in its constructor and uses it directly for the rows: getItemCount returns studentList.size and onBindViewHolder binds studentList[position]. There is therefore no way to show fewer rows than the batch has. The only list-wide operations are selectAll and deselectAll, which change ticks and not rows. Somebody who wants one particular student has to scroll to that row.

The adapter is a good place for the search because it already separates ticks from rows. presentIds is a set of student ids, not of positions, so a student keeps the tick wherever the row lands. The screen could instead build a new AttendanceStoreAdapter from a shorter list, since it already constructs one from studentList. However, presentIds starts empty in each new adapter, so every search would lose the ticks drawn so far, while the screen would probably still hold the marks it had been given. The boxes and the stored marks would then disagree.

I add a second list, shownStudents, which starts as studentList itself, and a function filterByName that replaces it and redraws. studentList stays as the full batch. The important point is that getItemCount and onBindViewHolder must both move to shownStudents. If only the count moved, the list would have the right length but show the first students of the batch instead of the matching ones, and a tick would go to the wrong student. If only the binding moved, a position past the end of the shorter list would throw.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the name, ignoring case. A single contains call on the whole query would be shorter, but it fails when the surname is typed first or when two spaces slip in. The cost is that a short word also matches inside longer names, which is acceptable for a list that narrows with each letter. A student without a name cannot match any word, so that row is hidden during a search and comes back when the query is blank.

Take a batch of Asha Rao, Ravi Rao and Meera Nair. At present getItemCount gives 3 and position 0 is always Asha Rao. With the new code and no search, both results are the same, because shownStudents is the same list. After filterByName("rao rav"), both words occur only in Ravi Rao, so getItemCount gives 1 and position 0 binds Ravi Rao. After filterByName("  "), no words remain, shownStudents is studentList again and the count returns to 3.

selectAll needs a decision, because with a search active it could mean the batch or only the matching rows. I leave it walking studentList, and deselectAll still clears the whole of presentIds. Neither reports anything to the screen, so the screen probably records its own marks for everyone when it calls them. If selectAll ticked only the shown rows, the boxes could differ from what gets stored, and nothing would reveal it until the search was cleared. Since a user might expect the narrower meaning, I state the rule in a comment on each function.

Searching must not produce marks either. filterByName never touches presentIds and only calls notifyDataSetChanged, the same redraw that selectAll uses. The header comment explains that binding detaches the box listener before setting the box, so redrawing a row does not count as a tick. I extend that comment to cover the search, because the same guarantee now matters there too. Students without an id are a weaker case: selectAll already leaves them out, and with no id to remember them by, a tick on such a row may not be redrawn after a search. I leave that as it is.

When a search is active, shownStudents is a snapshot taken from studentList. If the screen changed the contents of its list in place, the rows would not follow until the next call to filterByName. With no search the two are the same object, so any existing behaviour of that sort is kept. A freshly built adapter also starts without a search, so a screen with text still in its search box has to apply the search again. The constructor does not change, so the existing construction and the two existing calls compile as they do now.

A test should check the count and the bound student together for a two-word query in reverse order, for a query with different case, for one that matches nobody and for a blank one. It should also tick a student, search for someone else, clear the search and find the box still ticked, with no further call to attendanceMarkInterface. Finally, it should call selectAll during a search and confirm that the hidden students are ticked once the query is blank.

@@ -4,6 +4,8 @@
  * AttendanceMarkActivity.attendanceMarkInterface, which must be set before the list is shown.
  * selectAll and deselectAll change only presentIds and redraw; because binding detaches the box
  * listener before setting the box, they report nothing to the screen.
+ * filterByName changes only which rows are shown. Ticks are kept by student id, so a student
+ * hidden by a search stays ticked, and hiding or showing a row reports nothing either.
  */
 package com.talnenia.connect.admin.views.attendance.adapter
 
@@ -23,7 +25,8 @@
 
 /**
  * The batch's students for a day not yet marked, each with a present box. A tick or untick is
- * handed to the screen, which keeps the marks it will store.
+ * handed to the screen, which keeps the marks it will store. The rows can be narrowed to the
+ * students whose name matches a search.
  */
 class AttendanceStoreAdapter(
     private val studentList: List<RespStudentsInBatch.User>,
@@ -35,6 +38,12 @@
      * Starts empty, so every box begins unticked.
      */
     private val presentIds = HashSet<String>()
+
+    /**
+     * The students that have a row now: the whole batch, or the matches of the last search. Row
+     * positions index this list, not studentList.
+     */
+    private var shownStudents: List<RespStudentsInBatch.User> = studentList
 
     inner class StoreVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(user: RespStudentsInBatch.User) {
@@ -56,12 +65,38 @@
         }
     }
 
+    /**
+     * Shows only the students whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows the whole batch again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        shownStudents = if (words.isEmpty()) {
+            studentList
+        } else {
+            studentList.filter { nameHasAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameHasAll(user: RespStudentsInBatch.User, words: List<String>): Boolean {
+        // A student without a name matches no search.
+        val name = user.users?.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Ticks the whole batch, including students hidden by a search.
+     */
     fun selectAll() {
         // Students without an id are left out.
         studentList.forEach { it.users?._id?.let { id -> presentIds.add(id) } }
         notifyDataSetChanged()
     }
 
+    /**
+     * Unticks the whole batch, including students hidden by a search.
+     */
     fun deselectAll() {
         presentIds.clear()
         notifyDataSetChanged()
@@ -70,7 +105,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreVH =
         StoreVH(LayoutInflater.from(context).inflate(R.layout.item_attendance_student, parent, false))
 
-    override fun onBindViewHolder(holder: StoreVH, position: Int) = holder.bindData(studentList[position])
+    override fun onBindViewHolder(holder: StoreVH, position: Int) = holder.bindData(shownStudents[position])
 
-    override fun getItemCount(): Int = studentList.size
+    override fun getItemCount(): Int = shownStudents.size
 }
